Opening the course summary screen feels heavier than it should, because the whole course period list is built before the screen can show anything, even its title and buttons. The header should appear first, with the list following right after. Search must still work however early it is tapped, and leaving the screen quickly must not build a list nobody will see.

Today initView sets the title, then immediately constructs a CoursePeriodListFragment and hands it to setContentSubview, and only then adds the header buttons. All of that is synchronous, so the cost of building the list is paid before the window gets its first layout. The title and the two buttons are cheap, but they wait for the most expensive part of the screen. Opening is the path every visitor takes, so that is where the time is worth recovering.

I want the list built just after the first layout pass rather than before it. Posting to the decor view does this: while the window is not yet attached, the posted work is held until attachment and then queued on the main thread, behind the traversal already under way. A background thread is not an option, since the list is a piece of UI. A fixed delay would be a guess, too long on fast devices and too short on slow ones. Moving the two list lines below the button lines would gain nothing, because everything would still run before the first frame.

Deferring opens a short window in which collectPresenter is null while the search button already responds. onSuoClick currently calls collectPresenter.onSearchClick directly, which would then fail. So construction moves into ensureCollectList, which builds the list only when the field is null, and onSuoClick calls it first. Take a tap that arrives before the posted work: under the present lines the field is already set and the search opens; under the new lines the field is null, the tap builds the list on the spot, the search opens on it, and the posted call later finds a non-null field and returns. Without that check a second list would replace the one being searched.

The other case is leaving at once. If the user backs out before the posted work runs, the present lines have already built a list only to throw it away. Under the new lines showListIfActive sees isFinishing or isDestroyed and returns, so the field stays null and nothing is built after teardown. The isDestroyed half matters when the activity is recreated without finishing. Teardown therefore has to accept a list that never existed, and the field's comment now says so.

The list still receives getHostActivity(), which matters because it checks whether its context is this activity, and the two management screens that start this one for a result do so as before. What a user may notice is a brief empty content area under the header; total work is not smaller, only better ordered. It remains to be checked that the list does not depend on being attached before the activity first resumes. A test should pin down that the list is absent when onCreate returns and present once the main queue drains, that an early search tap yields exactly one list, and that finishing first yields none.

@@ -30,8 +30,8 @@
 public class CourseLessonCollectActivity extends HeaderTopMenuActivity {
 
     /**
-     * Created in initView and set as the content subview; onDestroy calls release2 on it and then
-     * sets it to null.
+     * Created by ensureCollectList, shortly after the first layout or on an earlier search tap, so
+     * it is null until then. If it exists, onDestroy calls release2 on it and then sets it to null.
      */
     private CoursePeriodListFragment collectPresenter;
 
@@ -48,6 +48,8 @@
      */
     private void onSuoClick(final ColorFiltButton mSuoButton, View v) {
         ClickTracker.onClick(v);
+        // The tap may come before the posted creation of the list.
+        ensureCollectList();
         collectPresenter.onSearchClick(mSuoButton);
     }
 
@@ -61,12 +63,34 @@
     }
 
     /**
+     * Builds the list and sets it as the content subview. Does nothing if the list already exists.
+     */
+    private void ensureCollectList() {
+        if (collectPresenter != null) {
+            return;
+        }
+        collectPresenter = new CoursePeriodListFragment(getHostActivity());
+        setContentSubview(collectPresenter);
+    }
+
+    /**
+     * Posted by initView. Skips the list when the screen is already being left.
+     */
+    private void showListIfActive() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ensureCollectList();
+    }
+
+    /**
      * 初始化
      */
     private void initView() {
         setHeaderTitle(SkinUtils.getString(R.string.title_tykshz));
-        collectPresenter = new CoursePeriodListFragment(getHostActivity());
-        setContentSubview(collectPresenter);
+        // The list is the expensive part of the screen, so it is built after the first layout pass
+        // and the header does not have to wait for it.
+        getWindow().getDecorView().post(this::showListIfActive);
         getHeader().addStyledButton(SkinUtils.getString(R.string.title_help), R.dimen.spinner_2_length_w).setOnClickListener(this::onHelpClick);
         final ColorFiltButton mSuoButton = getHeader().addStyledButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w);
         // The button is held in a final local so the click handler can pass this same button to
